The favourite chefs list always describes last activity as elapsed time, such as "ACTIVE 45 DAYS AGO". For chefs who have been away for weeks, a running day count is hard to read, and the calendar date is more useful. The adapter already has a private helper that builds a "Last Active : …" text with an ordinal day, short month and two-digit year, but nothing calls it. Add an opt-in option that lets the screen choose a number of days. Chefs idle at least that long show their last-active date. Everyone else, and callers that never set the option, keep today's labels.

In onBindViewHolder, a non-null getLastActive() is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". The adapter then takes the difference from the device clock and splits it into days, hours, minutes and seconds. The largest non-zero unit becomes currentDate. If nothing was measured, or fewer than ten seconds passed, the row is styled green and reads "ACTIVE NOW". Otherwise it gets the grey styling and reads "ACTIVE " + currentDate + " AGO". The days count has no upper unit. A chef last seen 3,888,000,000 ms ago (45 days) gets "ACTIVE 45 DAYS AGO", and one seen a year ago gets "ACTIVE 365 DAYS AGO". For long gaps a date is what people actually want.

The file already has the pieces for that label. getLastActiveString with isServer set reads its input as dd-MM-yyyy and asks dateUtil for the day, the ordinal suffix, the short month and the two-digit year. It returns a SpannableString with "Last Active : " drawn at 0.8 size. The helper is private and never called, and the dateUtil field's comment already says it exists to serve that helper. The gap is that nothing connects the elapsed-time code to the date formatter. The class comment also presents the helper as a loose extra.

I want this as an option, not a new fixed behaviour. Today's single caller builds the adapter with new FavChefsAdapter(mContext) and nothing else, and it must get exactly the same rows as now. So I add a private int, lastActiveDateThresholdDays, that defaults to 0 and means "off". I also add a public setter, setLastActiveDateThresholdDays, that the screen can call after construction. The setter clamps negative input to 0 with Math.max, so a stray negative value cannot switch the feature on for every chef. It then calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old label until they scroll. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass, which makes that call available.

I considered a boolean flag with a hard-coded cut-off such as seven days. A threshold in days is just as small and lets the screen pick the cut-off. A value of 1 gives "date for anyone not seen today-ish", and 30 gives "date only for the long-idle". I also considered adding WEEKS and MONTHS units to the elapsed text. That would change labels that existing users already see, and it would leave the existing helper dead. Reusing the helper fits what the file already prepared for.

The new check goes only in the grey branch. It fires when the threshold is above zero and days >= threshold. The green "ACTIVE NOW" branch can never apply then: once days is non-zero, currentDate contains "DAY" and not "SECOND", and its length is not zero. The grey background and grey text colour are still set before the label is chosen, so the date label looks like the elapsed label it replaces. The INACTIVE paths for a missing timestamp or a ParseException are left alone, because there is no date to show.

To feed the helper, I format startDate into the dd-MM-yyyy form it expects. startDate is a Date parsed with its zone designator. Formatting it with a SimpleDateFormat that uses the device's default time zone gives the calendar day on which the user would have seen the chef active, which matches how the elapsed count is measured against the device clock. I pass Locale.US to that formatter. The helper runs Integer.parseInt on the day text that DateUtil hands back, so the text it receives should have plain ASCII digits whatever the device locale. That needs a java.util.Locale import. setText accepts the SpannableString directly, so the smaller prefix survives.

Example with a threshold of 30. A chef seen 45 days ago has days = 45, which is at least 30, so the row shows the "Last Active : " prefix followed by the day with its suffix, a comma, the short month, an apostrophe and the two-digit year. The exact suffix and month text come from dateUtil, probably something like "5th, Mar'24". A chef seen 90,061,000 ms ago has days = 1, which is below 30, so the row still reads "ACTIVE 1 DAY AGO". With the threshold left at 0, the 45-day chef still reads "ACTIVE 45 DAYS AGO", exactly as today.

A few edge cases. A future timestamp gives a negative difference and non-positive days, so it never meets a positive threshold. The existing handling of such rows does not change. Because the threshold compares whole days as truncated by the existing division, a chef at 29 days 23 hours with a threshold of 30 keeps the elapsed label. That is consistent with how "DAYS" is already counted. The helper relies on FoodyBuddyApplication.getCurrentActivityContext(), which is probably non-null while the list is on screen. That remains the helper's existing assumption, and the new call path inherits it.

Some comments become false and need fixing. The class header says the helper merely "builds another last-active text", so I reword it to say the helper serves the opt-in date label. The helper's Javadoc gains a sentence saying that onBindViewHolder calls it with isServer when the threshold applies. The dateUtil field comment stays true as written. A short comment at the new branch states the chosen date and where it comes from.

A test should pin down three cases. With the default threshold, a 45-day-old timestamp still yields "ACTIVE 45 DAYS AGO". With a threshold of 30, the same timestamp yields a label that starts with "Last Active : " and carries the local date's day, month and year. A 29-day-old timestamp keeps the elapsed label. It should also check that a negative argument to the setter leaves the feature off, and that setting the threshold rebinds visible rows.

@@ -2,8 +2,9 @@
  * Lists favourite chefs. Each row gets the chef's name, follower and serving counts, avatar and
  * follow label. It also gets a last-active label, worked out by comparing an ISO-8601 timestamp
  * with the device clock. Tapping a row opens that chef's profile through the shared Navigator,
- * using the row's buddy ID. A private helper builds another last-active text from DateUtil output,
- * with a smaller prefix.
+ * using the row's buddy ID. Optionally, chefs idle for at least a chosen number of days show the
+ * date they were last active instead; a private helper builds that text from DateUtil output, with
+ * a smaller prefix.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavChefsAdapter extends RecyclerArrayAdapter<FavChefDatum, RecyclerView.ViewHolder> {
     public Navigator navigator;
@@ -40,11 +42,26 @@
      * Used by getLastActiveString to reformat dates and add ordinal suffixes.
      */
     public DateUtil dateUtil;
+    /**
+     * When above zero, chefs whose last activity is at least this many whole days old show the
+     * date they were last active instead of the elapsed-time label. Zero, the default, keeps the
+     * elapsed-time label for everyone.
+     */
+    private int lastActiveDateThresholdDays = 0;
 
     public FavChefsAdapter(Context context) {
         this.context = context;
         this.navigator = new Navigator(context);
         dateUtil = new DateUtil();
+    }
+
+    /**
+     * Sets how many days of inactivity switch a row from the elapsed-time label to the last-active
+     * date. Zero or a negative value turns the date label off. Bound rows are refreshed.
+     */
+    public void setLastActiveDateThresholdDays(int days) {
+        this.lastActiveDateThresholdDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +150,15 @@
                 } else {
                     vh.activeText.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
                     vh.activeText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
-                    vh.activeText.setText("ACTIVE " + currentDate + " AGO");
+                    if (lastActiveDateThresholdDays > 0 && days >= lastActiveDateThresholdDays) {
+                        // Long-idle chefs get the calendar day of their last activity on the device's
+                        // clock, in the dd-MM-yyyy form getLastActiveString reads. ASCII digits keep
+                        // its Integer.parseInt of the day safe.
+                        SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        vh.activeText.setText(getLastActiveString(serverFormat.format(startDate), true));
+                    } else {
+                        vh.activeText.setText("ACTIVE " + currentDate + " AGO");
+                    }
                 }
                 }
             } else {
@@ -186,7 +211,8 @@
      * With isServer, inputText is read as dd-MM-yyyy and rebuilt as the day with an ordinal
      * suffix, a comma, the short month name, an apostrophe and a two-digit year. Otherwise
      * inputText is used as it is. In both cases the first 14 characters, exactly "Last Active : ",
-     * are drawn at 0.8 of normal size.
+     * are drawn at 0.8 of normal size. onBindViewHolder calls it with isServer set once a chef's
+     * inactivity reaches lastActiveDateThresholdDays.
      */
     private SpannableString getLastActiveString(String inputText, boolean isServer) {
         String text;
